`FlipAnimation` can only turn a view around its vertical axis, so the left and right edges always swing. A screen that wants a card to tip over its top or bottom edge cannot use it and would need its own animation. Please let callers choose a flip around the horizontal axis as well. That flip should look in proportion on views that are not square, since their height and width differ. Existing callers must not have to change anything, and their flips must look exactly as they do today.

The flip direction is fixed at one point: the transformation calls `camera!!.rotateY(degrees)` unconditionally. Nothing in the constructor influences that call, because it takes only `fromView`, `toView` and `durationMillis`. The class can therefore only swing the left and right edges, and a caller who wants the top and bottom edges to swing has nothing to set.

Most of what a second axis needs is already there. `initialize` sets both `pivotX` and `pivotY` to half of the view's size, and the matrix is shifted by both values in `preTranslate`. The view is therefore already moved so that its centre sits at the origin in both directions, which is what a rotation around X needs. The angle is also independent of the axis, because `degrees` is just a number by the time it reaches the camera. So the choice only has to be made at the rotation itself, plus one adjustment to the depth.

I make the axis a constructor parameter with a default, as a small enum nested in `FlipAnimation`. A boolean would be shorter, but `true` as a fourth argument next to the duration would not tell the reader which way the view turns. A subclass or a second animation class would repeat the pivot and camera handling for the sake of one call. I also prefer a read-only property to a mutable one, because the depth factor is computed from the axis in `initialize`, and changing the axis afterwards would leave that factor stale.

The names need care, since "horizontal flip" is ambiguous: it can mean the axis or the movement. I name the enum after the axis, and the comment on each value says which edges swing. `VERTICAL` is the existing behaviour and becomes the default.

The depth needs more thought than the rotation. While the view turns, it is pushed back by `Math.abs(degrees) * 2`, which stops the near edge from coming too close to the camera. That amount ignores the size of the view. With the vertical axis, half of the width swings towards the viewer, but with the horizontal axis it is half of the height. If I only switched to `rotateX`, a tall card would get the same push for a longer swing, and its near edge would look more enlarged than in the existing flip.

Take a view 200 wide and 300 high at 90 degrees, when it is edge-on. The present push is 180 and the near edge swings 100 forward, so that edge ends 80 behind the starting plane. Around the horizontal axis the edge would swing 150 forward, and the same push of 180 would leave it only 30 behind. If I scale the push by height over width, which is 1.5 here, it becomes 270 and the edge ends 120 behind. That is 80 times 1.5, so the movement keeps its proportions. At 45 degrees the push is 90 for the vertical axis, as now, and 135 for the horizontal one.

The factor belongs in `initialize`, because that is where the width and height arrive and where the pivots are already derived from them. For the vertical axis it is always 1, so multiplying by it gives exactly the present float value. For the horizontal axis a width of zero would make the division yield infinity or NaN and spoil the matrix, so I fall back to 1 in that case. A height of zero gives a factor of zero, which is harmless because there is nothing to swing.

In the same block, `getMatrix` is called once after the translation and again after the rotation. The second call overwrites everything the first one wrote, so the first has no effect. I leave only the call after the rotation, and the resulting matrix is the same.

Existing callers construct the animation with three positional arguments, and some then call `reverse()`. With the new parameter last and defaulted, they still compile and take the `rotateY` branch with a factor of 1. The `reverse` flag keeps working for both axes, because it only negates `degrees` before the rotation. Which edge comes forward first around the horizontal axis follows from the sign convention of `rotateX`, and I should check that on a device before a screen relies on a particular direction.

Tests need the real `Camera` and `Matrix`, so they probably have to be instrumented. For a 200 by 300 view flipped around the horizontal axis, the midpoints of the left and right edges should stay on the line y = 150 part way through, while the top corners move off their places. For the default, the midpoints of the top and bottom edges should stay on x = 100, and the matrix should equal one built with a push of twice the angle and `rotateY`. A third case should initialize a horizontal flip with a width of zero and check that the matrix holds only finite values.

@@ -8,18 +8,37 @@
 import kotlin.math.PI
 
 /**
- * Flips from one view to the other by rotating around the Y axis.
+ * Flips from one view to the other by rotating around an axis through the centre of the view.
+ *
+ * The flip turns around the vertical axis unless another [Axis] is passed.
  */
 class FlipAnimation(
     var fromView: View?,
     var toView: View?,
-    durationMillis: Number
+    durationMillis: Number,
+    val axis: Axis = Axis.VERTICAL
 ) : Animation() {
+
+    /**
+     * The line through the centre of the view that the flip turns around
+     */
+    enum class Axis {
+        /** The Y axis: the left and right edges swing */
+        VERTICAL,
+
+        /** The X axis: the top and bottom edges swing */
+        HORIZONTAL
+    }
 
     var camera: Camera? = null
     var pivotX = 0f
     var pivotY = 0f
     var reverse = true
+
+    /**
+     * Factor on the distance the view is pushed back while it turns
+     */
+    private var depthScale = 1f
 
     /**
      * Swap fromView and toView
@@ -32,6 +51,30 @@
     }
 
     /**
+     * Distance to push the view back at the given angle, so that its near edge stays off the camera
+     */
+    private fun depthAt(degrees: Float): Float = Math.abs(degrees) * 2 * depthScale
+
+    /**
+     * A flip around the horizontal axis swings the height of the view instead of its width,
+     * so the distance is scaled to keep the same proportions.
+     */
+    private fun depthScaleFor(width: Int, height: Int): Float = when (axis) {
+        Axis.VERTICAL -> 1f
+        Axis.HORIZONTAL -> if (width > 0) height.toFloat() / width else 1f
+    }
+
+    /**
+     * Rotates the camera around the chosen axis
+     */
+    private fun rotateCamera(degrees: Float) {
+        when (axis) {
+            Axis.VERTICAL -> camera!!.rotateY(degrees)
+            Axis.HORIZONTAL -> camera!!.rotateX(degrees)
+        }
+    }
+
+    /**
      * Handles the transformation
      */
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -41,9 +84,8 @@
         if (reverse) degrees = -degrees
         val matrix = t.matrix
         camera!!.save()
-        camera!!.translate(0f, 0f, Math.abs(degrees) * 2)
-        camera!!.getMatrix(matrix)
-        camera!!.rotateY(degrees)
+        camera!!.translate(0f, 0f, depthAt(degrees))
+        rotateCamera(degrees)
         camera!!.getMatrix(matrix)
         camera!!.restore()
         matrix.preTranslate(-pivotX, -pivotY)
@@ -72,6 +114,7 @@
         super.initialize(width, height, parentWidth, parentHeight)
         pivotX = (width / 2).toFloat()
         pivotY = (height / 2).toFloat()
+        depthScale = depthScaleFor(width, height)
         camera = Camera()
     }
 
@@ -81,6 +124,7 @@
      * @param fromView Top view that will be replaced by bottom view
      * @param toView The second view of this animation
      * @param durationMillis Duration of the transition
+     * @param axis The line the flip turns around, vertical by default
      */
     init {
         duration = durationMillis.toLong()
